When a download fails, the row's button just switches to "出错" and the cause goes only to the log, so the user never learns which app failed or why. Also, tapping a finished row whose APK has since been deleted from storage goes straight to install with a path that no longer exists. Both cases should tell the user plainly what went wrong.

Two failure paths in this adapter leave the user guessing. The first is `ListDownloadListener.onError`. It reads `progress.exception` and, if there is one, calls `printStackTrace`, and that is all it does. The button label comes from `refresh`, so a failed task ends up showing "出错". Nothing says which row failed or whether the cause was a network error, a disk error or something else. Meanwhile `onFinish` in the same listener already shows a Toast with the saved path. A failure deserves at least the same visibility as a success.

The fix is for `onError` to keep printing the stack trace for the log and also show a short Toast. The Toast names the file and gives a reason. For the name, `progress.fileName` is the natural choice. It may still be null if the request failed before headers arrived, so in that case I fall back to `progress.tag`, which here is the app URL used as the task key. For the reason I use the exception message. If that is null I use the exception's simple class name, and if there is no exception at all I use a fixed "未知错误". For example, a timeout whose exception message is "timeout", for a task with fileName "foo.apk", shows "下载失败:foo.apk" and then "timeout" on a second line. Today the same failure shows only "出错" on the button. I keep this in `onError` and not in `refresh`, because `refresh` runs on every progress tick and on every bind, and it would repeat the message.

The second path is the FINISH branch of the button's click handler. It checks only whether `task.progress.filePath` is null. A non-null path is passed to `ApkUtils.isAvailable`, and when that returns false it goes to `DownUtils.installAPK`. If the user has deleted the APK, `isAvailable` probably returns false for the missing file, and `installAPK` is then asked to install a path that is gone. That probably fails silently or throws, depending on how `installAPK` builds its intent, which I would still have to check.

I prefer a plain `File.exists()` check before the existing branches to changing `ApkUtils` or `DownUtils`, because those helpers live elsewhere and other screens probably rely on them. The check runs only when `filePath` is non-null, so the existing null path to `openAPK` with `fileName` stays as it is. When the file is missing, the user gets "安装包已被删除,请重新下载" and the branch breaks out. `refresh(progress)` still runs afterwards as before, so the label is redrawn the same way. I do not restart the task automatically, because that would change what a tap on a finished row means. The comment above the branch needs a line about the new check.

A test should cover three cases. A finished task whose filePath points to a deleted file shows the new message and never reaches `installAPK`. An existing file still goes through `isAvailable` to open or install exactly as before. An error callback with a null exception, or with a null message, still shows a readable Toast and does not throw.

@@ -239,9 +239,15 @@
                                 task.start();
                                 break;
                             case Progress.FINISH:
+                                // A recorded file path whose file has since been deleted is
+                                // reported to the user instead of being handed to installAPK.
                                 // With no file path, the file name is passed to openAPK. If the
                                 // file passes ApkUtils.isAvailable, the app is opened by the
                                 // package name read from it; otherwise the APK is installed.
+                                if (task.progress.filePath != null && !new File(task.progress.filePath).exists()) {
+                                    Toast.makeText(context, "安装包已被删除,请重新下载", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 if (task.progress.filePath == null) {
                                     DownUtils.openAPK((Activity) context, task.progress.fileName);
                                 } else if (ApkUtils.isAvailable(context, new File(task.progress.filePath))) {
@@ -341,9 +347,18 @@
 
         @Override
         public void onError(Progress progress) {
+            // Keeps the stack trace for the log and also tells the user which download failed
+            // and why, falling back to the task tag when no file name is known yet.
             Throwable throwable = progress.exception;
-            if (throwable != null)
+            String reason = "未知错误";
+            if (throwable != null) {
                 throwable.printStackTrace();
+                reason = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+            }
+            String name = progress.fileName != null ? progress.fileName : progress.tag;
+            Toast.makeText(context, "下载失败:" + name + "\n" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
